On devices older than KitKat, a sync that asks to wait for the SD card media scan blocks until a "scanner finished" broadcast arrives, and nothing else ends that wait. If the broadcast never comes, the sync thread hangs indefinitely. The registered receiver also stays registered for good. This happens, for example, when the scanner ignores the mount broadcast, or when a finished broadcast was missed. The wait should be bounded to a few minutes, after which the sync continues with whatever is indexed. A scan that times out must also leave no receiver behind and must not affect a later wait.

Today `runSync` calls `scanMedia(context, true)` before handing control to `checkScanOptions`, so every sync starts by waiting for the media scan. On KitKat and later that work goes to `MediaScanHelper.scanMediaFolder`. I leave that path alone, because how it waits is that helper's business. On older releases the method builds an `IntentFilter` for `ACTION_MEDIA_SCANNER_FINISHED` with the `file` scheme and sets the shared `scanComplete` field to false. It then registers a new `MediaScanReceiver`, sends `ACTION_MEDIA_MOUNTED` for the storage path, and calls `scanLock.wait()` with no timeout inside a loop. The comment in that loop is blunt: only the receiver's completion flag ends it, and an interrupt is logged and then ignored.

So the only way out of that loop is the scanner sending a finished broadcast with a file URI the filter matches, and `onReceive` flipping `scanComplete`. If the scanner is already busy and the broadcast it eventually sends does not match, or the mount broadcast is ignored, or the receiver is somehow never called, the thread that runs the sync waits forever. Because interrupts are swallowed, whoever owns that thread cannot even cancel it. The receiver also stays registered against the context, since it only unregisters itself from inside `onReceive`.

The fix I want is a deadline. The waiting thread should give up after a fixed time, unregister the receiver it registered, log that the scan did not report back, and let the sync go on. Running a sync against a media index that may be slightly stale is clearly better than never running one. The non-waiting path, used after `doSync` in `syncComponent`, only fires the broadcast and is not affected.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or a network time update can move the wall clock while we wait, and a jump backwards would stretch the wait. `elapsedRealtime` only moves forward. I compute the deadline once, before the loop. Each pass then calls `scanLock.wait(remaining)` with whatever is left and breaks out when the remaining time reaches zero or below. This also handles spurious wakeups and interrupts properly. Both cases just go round the loop again with a smaller `remaining`, so the total never exceeds the limit. I keep the existing interrupt log message and the "resume waiting" behaviour, since changing how interrupts propagate is outside this task. The difference now is that resuming is bounded.

For the limit I use five minutes, held in a private constant built with `TimeUnit.MINUTES.toMillis(5)`, which gives 300000 ms. A full scan of a large, older SD card can take a while, so the limit should be generous. Its only job is to turn "forever" into "long but finite". That needs `java.util.concurrent.TimeUnit` and `android.os.SystemClock` imported. Both are standard library or platform classes already used in the same way elsewhere on the platform.

Once waits can end without the receiver firing, the shared `scanComplete` field becomes a trap. Say one wait times out, but its receiver somehow remains live, or its finished broadcast is already queued for delivery. That late `onReceive` would set the shared flag to true and could end a later wait that has nothing to do with it. So I move the completion flag into the receiver itself. Each wait creates its own `MediaScanReceiver`, keeps a reference to it, and checks only that instance's `finished` field. The field is still read and written under `scanLock`, so the existing lock and `notifyAll` keep working unchanged. A stray notify from an old receiver only wakes the waiter, which re-checks its own flag and goes back to waiting. With the flag per instance, the `scanComplete` field and the `scanComplete = false` reset before registering both go away.

Unregistering now has two possible callers: the receiver in `onReceive`, and the waiting thread on timeout. These can race, because `onReceive` runs on the main thread while the sync thread times out. If both call `unregisterReceiver`, the second throws `IllegalArgumentException`. The existing catch block would then log a misleading "unable to unregister" message with the device details. To avoid that, I give the receiver a `registered` flag, also guarded by `scanLock`, and a `release(Context)` method. Whichever caller flips the flag from true to false performs the single unregister, and the other returns without doing anything. The unregister call itself stays outside the lock so the main thread never holds `scanLock` while it unregisters. I keep the existing `IllegalArgumentException` handling and its device/api/os log line unchanged inside `release`, for the cases where the platform still refuses.

`onReceive` keeps its order: log "Finished media scan.", unregister (now through `release`), then set the flag and `notifyAll` under the lock. If the finished broadcast arrives just after a timeout, `release` sees the receiver is already released and skips. The flag is set on an instance nobody waits on, and `notifyAll` wakes nobody, which is harmless.

I move the whole broadcast-and-wait sequence into its own private method called from the `if (wait)` branch in `scanMedia`. That method owns the filter, the receiver reference, the deadline loop and the timeout cleanup. This keeps `scanMedia` readable and makes clear that this is the pre-KitKat mechanism only. The filter setup and the order of registering before broadcasting stay as they were. The existing comments explaining why the `file` scheme is needed and why registration comes first move along with the code.

Comments that become false need adjusting. The note in `runSync` says it blocks until the scan finishes, which is now true only up to the limit on the broadcast path. The `@param wait` Javadoc says the method waits for completion, and it now needs to mention the bound. The comment above `if (wait)` gets the same qualifier. The comment about interrupts should say the wait resumes until the scan finishes or the time limit passes, not that only the flag ends it.

Two examples. First, the scanner finishes normally 20 seconds after the mount broadcast. Under the current lines, `onReceive` unregisters, sets `scanComplete`, notifies, and `runSync` proceeds after about 20 s. Under the new lines, `onReceive` calls `release`, which unregisters because `registered` is still true. It then sets `finished` and notifies, the waiter sees `done` become true, skips the timeout branch, and returns after the same 20 s. Second, the finished broadcast never arrives. Today `scanLock.wait()` never returns and `checkScanOptions` is never reached. With the change, `remaining` drops to zero at 300000 ms, the loop breaks with `done` false, a message saying the scan did not finish within 300000 ms is logged, and `release` unregisters the receiver. `runSync` then goes on to `checkScanOptions`.

Nothing callers see changes in signature. Both service classes construct the factory with a single int of flags, and that constructor stays as it is. `createSession`, `runSync` and `syncComponent` keep their throws clauses. The only visible difference is that a pre-KitKat sync can no longer hang on the scan.

A test, run against a pre-KitKat configuration, should cover four cases. With a context whose `sendBroadcast` never leads to a finished broadcast, `runSync` should return within the limit and the receiver should have been unregistered exactly once. When the finished broadcast is delivered after the timeout, there should be no `IllegalArgumentException` log and a second unregister should never be attempted. In the normal case the wait should end as soon as `onReceive` runs. Finally, after one timed-out wait, a second wait should not end until its own receiver fires, which pins down the per-receiver flag. Shortening the limit for the test would need the constant to be reachable from a test, which can come later if needed.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.renratro.android.common.util.StorageUtil;
 import com.renratro.android.servicecommon.base.BaseException;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -32,9 +34,15 @@
 public class MediaSyncFactory implements FileSyncTask {
     private static final Logger log = LoggerFactory.a(MediaSyncFactory.class);
 
+    /**
+     * Longest time a sync waits for the sd card scan to report that it has finished when the scan
+     * is started by broadcast. After this the sync goes on with whatever the media provider has
+     * indexed so far.
+     */
+    private static final long SCAN_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
     private final int syncFlags;
     private final Object scanLock = new Object();
-    private boolean scanComplete;
 
     public MediaSyncFactory(int syncFlags) {
         this.syncFlags = syncFlags;
@@ -51,8 +59,9 @@
     public void runSync(Context context, AbstractSyncTask callback, SyncDirection syncDirection) throws SyncException,
             SyncCancelledException {
         try {
-            // Blocks until the scan finishes, so the sync sees newly indexed media. A
-            // SecurityException only skips the scan and does not stop the sync.
+            // Blocks until the scan finishes, so the sync sees newly indexed media. When the scan
+            // is started by broadcast the wait is bounded, so a scan that never reports back only
+            // delays the sync. A SecurityException only skips the scan and does not stop the sync.
             scanMedia(context, true);
         }
         catch (SecurityException e) {
@@ -97,7 +106,9 @@
      * scan to complete.
      *
      * @param context
-     * @param wait    Whether to wait for the scan to complete before continuing.
+     * @param wait    Whether to wait for the scan to complete before continuing. Before KitKat
+     *                the wait ends after {@link #SCAN_TIMEOUT_MS} even if the scanner never
+     *                reports that it has finished.
      */
     private void scanMedia(Context context, boolean wait) {
         String storagePath = StorageUtil.getStoragePath(context);
@@ -125,48 +136,98 @@
             }
 
             // Media scans of the sd card are asynchronous, so wait for the
-            // scan to finish when asked to.
+            // scan to finish when asked to, but not longer than the time limit.
             if (wait) {
-                // The broadcast message that indicates the sd card scan has been
-                // completed
-                IntentFilter scanFinished = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
-                // Scanner-finished intents carry a file URI, and a filter without the file scheme
-                // would not match them.
-                scanFinished.addDataScheme("file");
-                // The receiver is registered before waiting, so its notifyAll can end the wait
-                // below.
-                synchronized (scanLock) {
-                    scanComplete = false;
-                }
-                context.registerReceiver(new MediaScanReceiver(), scanFinished);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse(path)));
-
-                // Wait for the sd card scan to finish
-                synchronized (scanLock) {
-                    boolean done = scanComplete;
-                    // An interrupt is logged and the wait resumes. Only the receiver's completion flag ends the loop.
-                    while (!done) {
-                        try {
-                            scanLock.wait();
-                            done = scanComplete;
-                        }
-                        catch (InterruptedException e) {
-                            log.c("Caught interruptedException while waiting for MediaScanner to finish scanning the sd card", e);
-                        }
-                    }
-                }
-            }
+                waitForBroadcastScan(context, path);
+            }
+        }
+    }
+
+    /**
+     * Sends the media-mounted broadcast for the given path and waits until the media scanner
+     * reports that it has finished, or until {@link #SCAN_TIMEOUT_MS} has passed, whichever comes
+     * first. On timeout the receiver is unregistered so that it does not outlive the sync.
+     *
+     * @param context
+     * @param path    The file URI of the storage to scan.
+     */
+    private void waitForBroadcastScan(Context context, String path) {
+        // The broadcast message that indicates the sd card scan has been
+        // completed
+        IntentFilter scanFinished = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        // Scanner-finished intents carry a file URI, and a filter without the file scheme
+        // would not match them.
+        scanFinished.addDataScheme("file");
+        // Each wait has its own receiver and completion flag, so a scanner-finished broadcast
+        // that arrives late for an earlier, timed out wait cannot end this one. The receiver is
+        // registered before waiting, so its notifyAll can end the wait below.
+        MediaScanReceiver receiver = new MediaScanReceiver();
+        context.registerReceiver(receiver, scanFinished);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse(path)));
+
+        // Wait for the sd card scan to finish, measured on a clock that wall clock changes
+        // cannot move.
+        long deadline = SystemClock.elapsedRealtime() + SCAN_TIMEOUT_MS;
+        boolean done;
+        synchronized (scanLock) {
+            done = receiver.finished;
+            // An interrupt is logged and the wait resumes. The loop ends when the receiver's
+            // completion flag is set or the time limit has passed.
+            while (!done) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    scanLock.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    log.c("Caught interruptedException while waiting for MediaScanner to finish scanning the sd card", e);
+                }
+                done = receiver.finished;
+            }
+        }
+
+        if (!done) {
+            log.c("Media scan did not finish within " + SCAN_TIMEOUT_MS + " ms. Continuing without waiting for it.");
+            receiver.release(context);
         }
     }
 
     private final class MediaScanReceiver extends BroadcastReceiver {
+        // Both flags are guarded by scanLock.
+        private boolean finished;
+        private boolean registered = true;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             log.a("Finished media scan.");
+            // The receiver removes itself after one scan, unless the waiting sync has already
+            // given up and removed it.
+            release(context);
+
+            synchronized (scanLock) {
+                finished = true;
+                scanLock.notifyAll();
+            }
+        }
+
+        /**
+         * Unregisters this receiver, unless that has already happened. Both the receiver itself
+         * and a timed out waiter call this, and only the first call unregisters.
+         *
+         * @param context The context the receiver is registered with.
+         */
+        void release(Context context) {
+            synchronized (scanLock) {
+                if (!registered) {
+                    return;
+                }
+                registered = false;
+            }
             try {
-                // The receiver removes itself after one scan. If that fails with
-                // IllegalArgumentException, the device details are logged and the waiter is still
-                // released.
+                // If unregistering fails with IllegalArgumentException, the device details are
+                // logged and the waiter is still released.
                 context.unregisterReceiver(this);
             }
             catch (IllegalArgumentException e) {
@@ -176,11 +237,6 @@
                 log.c("Unable to unregister media scanner receiver on device[" + device + "], api[" + sdk + "], os["
                         + version + ']');
             }
-
-            synchronized (scanLock) {
-                scanComplete = true;
-                scanLock.notifyAll();
-            }
         }
     }
 }
